Every time the album advances to the next picture, the image file is decoded at its full resolution on the main thread, however small the view that shows it. Large photos make each change slow, can stutter the slideshow and may run out of memory. Pictures should be decoded only as large as the display view needs, and look the same on screen.

The handler for MSG_CHANGE_IMAGE runs on the main looper for every step of the slideshow. It calls BitmapFactory.decodeFile on the path in msg.obj with no options, so every pixel of the source file is decoded. A 4000x3000 camera photo becomes a 48 MB ARGB bitmap on the UI thread, only to be scaled down again by mIv_detail_image. Both the decode and the allocation repeat for every image and every replay. This is the slideshow's hot path, and it is where stutter and OutOfMemoryError would come from.

The usual fix on this platform is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize that is a power of two, and decode again with it. I size the target from mIv_detail_image.getWidth() and getHeight(). Since the handler only runs after loading, the view is almost always laid out by then. I keep doubling the sample only while halving again would still leave both dimensions at or above the view's size. The result is never smaller than the view in either direction, so it still fills the view under fit or crop scaling and looks the same. One alternative is to decode on a worker thread, but the controller probably posts from its own threads already, and the handler has to touch views anyway. Another is to scale with createScaledBitmap after a full decode, but that keeps the full-size allocation, which is the cost I want to avoid. Sampling at decode time removes most of the work with little code, in a small static helper next to the handler.

Edge cases. If the view has not been measured yet and reports 0x0, the helper falls back to a sample of 1, which decodes at full resolution exactly as today. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then does nothing and the second decode returns null. The existing bmp != null check still keeps the previous picture while the counter and captions advance, so failure behaviour does not change. Images smaller than the view get a sample of 1 and decode as before. The long picture is built by the controller from its own loaded images, so it keeps full quality and is not affected.

Take a 4000x3000 file shown in a 1080x810 view. Today it decodes at 4000x3000. With sampling, halving once gives 2000x1500, and both sides are still at or above 1080 and 810. Halving again gives 1000x750, which is below 1080, so the sample stops at 2 and the bitmap is 2000x1500, a quarter of the memory. A 6000x4500 file in the same view gets a sample of 4 (1500x1125) instead of 6000x4500. An 800x600 file stays at a sample of 1.

A test should pin down the choice of sample size. Useful cases are a zero target, a target larger than the source, and one exactly half the source, where 4000x3000 against 2000x1500 must give 2 because both halves are still equal to the target. A missing path must still yield null.

@@ -100,9 +100,10 @@
 				return;
 			switch (msg.what) {
 			case PlayerController.MSG_CHANGE_IMAGE:
-				// msg.obj is a file path. If decoding fails, the previous picture stays but the
-				// counter and captions still advance.
-				Bitmap bmp = BitmapFactory.decodeFile((String) msg.obj);
+				// msg.obj is a file path. It is decoded subsampled to the view's size, since this runs
+				// on the main looper for every image. If decoding fails, the previous picture stays
+				// but the counter and captions still advance.
+				Bitmap bmp = decodeSampled((String) msg.obj, mIv_detail_image.getWidth(), mIv_detail_image.getHeight());
 				if (bmp != null) {
 					mIv_detail_image.setImageBitmap(bmp);
 				}
@@ -172,6 +173,26 @@
 		mTv_detail_piaofang = (TextView) findViewById(R.id.tv_detail_piaofang);
 		mSv_detail_longpic = findViewById(R.id.sv_detail_longpic);
 		mIv_detail_longpic = (ImageView) findViewById(R.id.iv_detail_longpic);
+	}
+
+	/**
+	 * Decodes the image at path with the largest power-of-two inSampleSize that still leaves both
+	 * dimensions at least reqWidth x reqHeight. A zero size, as before layout, decodes at full
+	 * resolution. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	private void showItem(MainItem item) {
